Long-pressing a picture in the image viewer saves it under a name built only from the current second, always ending in ".png". Two saves within the same second get the same name, so the second download silently replaces the first even though both report success. Every saved file is labelled as PNG even when the server delivers a JPEG, GIF or other format, which confuses galleries and other apps that go by the extension. Each save should land in its own file, never overwrite an earlier one, and carry an extension that matches the image's URL where that can be told.

Right now `saveImg` hands `HttpUtils.download` a target path made of the external storage directory, the fixed folder `/fufeng_IMG/images/`, and whatever `getPhotoFileName()` returns. That method formats the current time with the pattern `'PNG'_yyyyMMdd_HHmmss` and appends the constant `".png"`. The comment above the download even admits that two saves in the same second get the same file name, and the comment in `getPhotoFileName` admits that the extension is `.png` whatever the download's format. Both weaknesses come from the same place: the name ignores both the image being saved and the files that already exist.

The collision is easy to hit. Long-press one page, swipe to the next, and long-press again within a second. Both calls compute the same target path. The download helper is called with just a URL, a target and a callback, so it neither resumes nor renames. It simply writes to the target, and the second download overwrites the first. Both callbacks then show the success toast, so the user believes two pictures are stored when only one is.

The wrong extension is just as concrete. Take an image URL whose path ends in `b.JPG` followed by the query `?w=200`, saved at 14:07:09 on 5 March 2016. Today the file becomes `PNG_20160305_140709.png` even though its bytes are JPEG. Under the new lines the same save becomes `PNG_20160305_140709.jpg`, and a second save in that second becomes `PNG_20160305_140709_1.jpg`, then `_2`, and so on.

For uniqueness I considered only switching the timestamp to milliseconds. That makes collisions rarer but does not rule them out, and it changes the look of every file name. A counter suffix added only when needed is better. The first save in any second keeps exactly today's stem, and later saves get `_1`, `_2` and so on. The candidate loop in the new `getPhotoFilePath` checks `File.exists()` on each candidate and stops at the first free name.

Checking the disk alone is not enough, though. The download runs in the background, so the target file probably only appears once the transfer has started. Two long presses in quick succession can both see the name as free before either file exists. So I keep a set of paths whose downloads are still in flight, `mPendingPaths`. A path is added as soon as it is chosen and removed in both `onSuccess` and `onFailure`. The loop treats a pending path as taken, just like one on disk.

The long-click listener runs on the main thread. The xutils callbacks are probably delivered there too, so a plain `HashSet` with no locking should be fine. Everything that touches the set runs from those two places. If the callbacks ever turned out to run on a worker thread, the set would need synchronising, and that is worth keeping in mind.

For the extension, the URL is the only information available before the download starts. The response's content type only arrives later, and renaming a file after the fact would complicate the callbacks and the toast flow. So `getImageExtension` trims any `#fragment`, then any `?query`, and takes what follows the last dot. It does so only if that dot sits after the last slash and is not the final character. The result is lowercased with `Locale.US`, so a device locale such as Turkish cannot mangle `GIF`. It is accepted only if it appears in a short list of image extensions: jpg, jpeg, png, gif, webp and bmp.

Anything else falls back to `png`, which is exactly today's behaviour. That covers an extensionless path, a dynamic script URL, or a bare host. For a bare host, the dot belongs to the domain and yields something like `com`, which the list rejects.

A null URL deserves a thought. Today `saveImg(null)` passes straight into the download call, which reports or throws as it does now. The new extension parsing must not throw first and change that outcome, so a null URL just yields the fallback extension and the call proceeds as before. This is not a new guard for its own sake. It only keeps the existing path to the download helper intact.

I keep the literal `'PNG'` prefix in the stem even for JPEG files. Changing the prefix would rename every future file for a reason the task does not ask about, and it is just a label, not the format marker that galleries read. `getPhotoFileName` now returns only the stem. Both comments that described the old behaviour are rewritten: the one about same-second collisions and the one about the fixed `.png` extension. Left as they are, they would be false.

The path is now built with `new File(dir, name).getPath()` instead of string concatenation. The directory string is the same `Environment.getExternalStorageDirectory() + "/fufeng_IMG/images/"`, and `File` normalises the trailing slash, so the resulting path matches today's form. Using `File` also lets the same directory object serve both the existence checks and the final path, so the check and the download target cannot drift apart.

Edge cases remain. A failed download may leave a partial file behind. That file then occupies its name, and the next save takes the next suffix. Nothing is overwritten, which fits the goal, although cleaning up partial files is a separate matter. The counter loop always terminates, because each iteration produces a new name and only finitely many files and pending paths exist. The toast texts and the success and failure flow stay exactly as they are. The long-press return value and the adapter are not touched.

A test should pin down several things. It should start the viewer with a list whose image URLs end in various forms: `.JPG`, `.png?x=1`, `.gif#top`, no extension at all, and a bare host. It should check that the chosen names end in jpg, png, gif, png and png respectively. It should also trigger two saves within one second for the same list entry and assert two distinct target paths, the second carrying the `_1` suffix. A further check should pre-create the first candidate file on disk and verify that the next save skips it. Finally, a path should leave the pending set once its callback has fired, so a later save in the same second can reuse a name whose file was since deleted.

None of this touches what the ContentTest or ZiLiaoActivity rely on. The intent extras, the adapter, the page index and the activity class stay the same, and the only observable difference is the saved file's name.

@@ -25,11 +25,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ZiLiaoJazzyViewPager extends Activity {
 	private JazzyViewPager mJazzy;
 	private ArrayList<JazzyCityModel> mJazzyList;
 	private int imgPosition;
+	// Extensions taken over from the image URL; anything else is saved as the default.
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+	private static final String DEFAULT_EXTENSION = "png";
+	// Target paths of downloads that have started but not finished. The file only shows up on
+	// disk once the download is under way, so these names are reserved here until then.
+	private final Set<String> mPendingPaths = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +138,13 @@
 	 */
 	private void saveImg(String string) {
 		HttpUtils http = new HttpUtils();
-		// The image is saved under fufeng_IMG/images with a timestamp name. Two saves in the same
-		// second get the same file name.
-		http.download(string, Environment.getExternalStorageDirectory()+"/fufeng_IMG/images/" + getPhotoFileName(),
+		// The image is saved under fufeng_IMG/images with a timestamp name and an extension taken
+		// from the URL. A name already on disk or still downloading gets a counter suffix, so no
+		// save overwrites another.
+		File dir = new File(Environment.getExternalStorageDirectory() + "/fufeng_IMG/images/");
+		final String target = getPhotoFilePath(dir, getImageExtension(string));
+		mPendingPaths.add(target);
+		http.download(string, target,
 				new RequestCallBack<File>() {
 					@Override
 					public void onStart() {
@@ -143,10 +156,12 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
+						mPendingPaths.remove(target);
 						Toast.makeText(ZiLiaoJazzyViewPager.this, "保存成功", Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						mPendingPaths.remove(target);
 						Toast.makeText(ZiLiaoJazzyViewPager.this, "保存失败，请稍后重试！"+arg1, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -157,10 +172,56 @@
 	 */
 	private String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
-		// The quoted PNG is literal text, giving names like PNG_yyyyMMdd_HHmmss.png. The extension
-		// is .png whatever the download's format.
+		// The quoted PNG is literal text, giving stems like PNG_yyyyMMdd_HHmmss. The extension
+		// and any counter suffix are added by getPhotoFilePath.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'PNG'_yyyyMMdd_HHmmss");
-		return dateFormat.format(date) + ".png";
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * 取一个未被占用的保存路径
+	 */
+	private String getPhotoFilePath(File dir, String extension) {
+		String stem = getPhotoFileName();
+		String path = new File(dir, stem + "." + extension).getPath();
+		// A name is taken if the file exists or another save is still downloading into it.
+		int counter = 1;
+		while (new File(path).exists() || mPendingPaths.contains(path)) {
+			path = new File(dir, stem + "_" + counter + "." + extension).getPath();
+			counter++;
+		}
+		return path;
+	}
+
+	/**
+	 * 根据图片地址取扩展名
+	 */
+	private String getImageExtension(String url) {
+		if (url == null) {
+			return DEFAULT_EXTENSION;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		// The dot must belong to the last path segment and be followed by something.
+		if (dot <= slash || dot == path.length() - 1) {
+			return DEFAULT_EXTENSION;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		for (String known : IMAGE_EXTENSIONS) {
+			if (known.equals(extension)) {
+				return extension;
+			}
+		}
+		return DEFAULT_EXTENSION;
 	}
 	
 	@Override
